Removing children by position from MaxLineFlowLayout fails badly when the position is wrong. An out-of-range `removeViews` or `removeViewsInLayout` call can remove some children before it throws, and any failure comes from an index already shifted around the ellipsis, so it does not match what the caller passed. `removeViewAt` has the same shifted-index problem.

Bad positions should fail before any child is removed, with an `IndexOutOfBoundsException` that gives the caller's own arguments, the number of removable children and the ellipsis position. This applies with or without an ellipsis, and to `removeViewAt` whatever it throws today. Valid calls must behave as before.

The index-based remove overrides use a different numbering from the one `ViewGroup` uses. Callers count positions among the children other than the ellipsis, and the overrides translate those positions into real child indices before they call super. None of the three overrides checks the caller's position in the caller's own numbering. A bad position is therefore translated first and rejected, if at all, by the framework afterwards.

The worst case is in `removeViews` and `removeViewsInLayout`. When the range straddles the ellipsis, they make two super calls: one for the children after the ellipsis, and then one for the children before it. If the first call is valid and the second is not, the caller gets an exception from a layout that has already lost children. Code that catches the exception, or a crash report that is read later, then deals with a state that nobody asked for.

Take six children with the ellipsis at index 2 and the call `removeViews(-1, 5)`. The condition `start <= ellipsisIndex && ellipsisIndex < start + cntViews` holds, because -1 is at most 2 and 2 is less than 4. The first super call is `removeViews(3, 2)`, which removes the children at 3 and 4. The second is `removeViews(-1, 3)`, which the framework rejects because of the negative start. With the new check, the call stops before either of them, all six children are still there, and the message reads "removeViews(start=-1, count=5) is out of range: 5 removable children, not counting the ellipsis at child index 2".

The same branch also misfires without an ellipsis. `indexOfChild` then returns -1, so a start of -1 satisfies `start <= ellipsisIndex` although there is nothing to straddle. With six plain children, `removeViews(-1, 3)` first calls `super.removeViews(0, 3)`, which removes the first three children, and then fails on `super.removeViews(-1, 0)`. For this reason the check has to run whether or not an ellipsis exists, and it uses the full `childCount` as its limit when the index is -1.

`removeViewAt` makes only one super call, so it cannot stop halfway, but its failure is misleading. With six children and the ellipsis at 2, `removeViewAt(5)` becomes `super.removeViewAt(6)`. The framework probably looks up a child that does not exist and fails with a null pointer exception, which says nothing about position 5. I want an `IndexOutOfBoundsException` with `index=5` and the count of five removable children instead. That probably changes the exception type for a bad index, so the task states it openly.

I considered just swapping the two super calls, so that the part before the ellipsis is removed first. A negative start would then fail early, but a range that runs past the end would remove the leading children before the second call fails, and the indices of the second call would have to change as well. I also considered catching the framework's exception and rethrowing it with a better message, but that cannot restore children that are already gone. Checking the arguments up front is the only option here that solves both the partial removal and the unclear message.

The check sits directly before the branch in each range method and takes `cntViews`, not only `count`. A count equal to `childCount` is reduced by one when there is an ellipsis, so that a request for every child leaves the ellipsis in place. If I validated the raw `count`, then `removeViews(0, 6)` on six children with an ellipsis would be refused, although it is a legitimate call. The message still prints the `count` that the caller passed, since the reduced number would only confuse the reader.

The limit itself is `childCount - 1` with an ellipsis and `childCount` without one. A range is rejected if its start is negative, its count is negative, or `cntViews` is greater than the limit minus `start`. I use this subtraction rather than `start + cntViews` because a very large count would overflow the sum and slip through. An empty range that starts exactly at the limit still passes, so `removeViews(5, 0)` on the six-child example remains a harmless call.

The calculation of the limit and the wording of the message each go into a small private function, because all three overrides need the same ones. The ellipsis index is passed in, since every override already looks it up. The range check also takes the method name, so that the message shows which of the two range methods was called. The class comment says that the overrides shift indices around the ellipsis, and I extend it to say that bad positions are rejected before anything is removed.

Tests should pin down the two straddling cases above, with and without an ellipsis, and assert that the child count is unchanged after the exception. They should also cover `removeViewAt` with -1 and with the first position past the end, and check that the message carries the original arguments. On the valid side, `removeViews(1, 3)` with the ellipsis at 2 must still remove original children 1, 3 and 4, and `removeViews(0, childCount)` must still leave only the ellipsis. `removeViewsInLayout` needs the same cases, because it has its own copy of the branch.

@@ -5,7 +5,8 @@
  * row_index_key and counts the rows into rowCount. It also positions the ellipsis after the last
  * item that fits in the last allowed row and hides, by alpha, the items it covers. The ellipsis
  * stays a permanent child: the remove overrides keep it and shift indices around it, and only the
- * ellipsisView setter replaces it.
+ * ellipsisView setter replaces it. The index-based remove overrides reject a position outside the
+ * other children with an IndexOutOfBoundsException before they remove anything.
  */
 package kr.co.dralero.valrazo.presentation.view
 
@@ -156,6 +157,51 @@
 
     fun hasEllipsisView(): Boolean {
         return ellipsisView != null
+    }
+
+    /**
+     * Number of children that the index-based remove calls can address, which is every child but
+     * the ellipsis: with 6 children and the ellipsis at 2 this gives 5.
+     */
+    private fun removableCount(ellipsisIndex: Int): Int {
+        return if (ellipsisIndex >= 0) childCount - 1 else childCount
+    }
+
+    private fun describeRemovable(ellipsisIndex: Int): String {
+        val removable = "${removableCount(ellipsisIndex)} removable children"
+        return if (ellipsisIndex >= 0) {
+            "$removable, not counting the ellipsis at child index $ellipsisIndex"
+        } else {
+            removable
+        }
+    }
+
+    private fun checkRemoveIndex(index: Int, ellipsisIndex: Int) {
+        if (index < 0 || index >= removableCount(ellipsisIndex)) {
+            throw IndexOutOfBoundsException(
+                "removeViewAt(index=$index) is out of range: ${describeRemovable(ellipsisIndex)}"
+            )
+        }
+    }
+
+    /**
+     * count is what the caller asked for and only appears in the message; cntViews is the number
+     * of children to remove once the ellipsis is left out, and it is the one that must fit.
+     */
+    private fun checkRemoveRange(
+        method: String,
+        start: Int,
+        count: Int,
+        cntViews: Int,
+        ellipsisIndex: Int
+    ) {
+        // Subtracting start from the limit cannot overflow, while start + cntViews could.
+        if (start < 0 || cntViews < 0 || cntViews > removableCount(ellipsisIndex) - start) {
+            throw IndexOutOfBoundsException(
+                "$method(start=$start, count=$count) is out of range: " +
+                    describeRemovable(ellipsisIndex)
+            )
+        }
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -373,6 +419,8 @@
         // Indices skip the ellipsis: with the ellipsis at 2, removeViewAt(2) removes the child at
         // index 3.
         val ellipsisIndex = indexOfChild(ellipsisView)
+        // Checked before the shift so that the message carries the caller's own index.
+        checkRemoveIndex(index, ellipsisIndex)
         if (ellipsisIndex >= 0 && index >= ellipsisIndex) {
             super.removeViewAt(index + 1)
         } else {
@@ -396,6 +444,9 @@
         // start and count are read as positions among the non-ellipsis children. Example: with
         // children 0 to 5 and the ellipsis at 2, removeViews(1, 3) removes original children 3 and
         // 4, then 1, and keeps the ellipsis.
+        // The range is checked as a whole first, because a failure in the second of the two calls
+        // below would come after the first has already removed children.
+        checkRemoveRange("removeViews", start, count, cntViews, ellipsisIndex)
         if (start <= ellipsisIndex && ellipsisIndex < start + cntViews) {
             super.removeViews(ellipsisIndex + 1, cntViews + start - ellipsisIndex)
             super.removeViews(start, ellipsisIndex - start)
@@ -413,7 +464,9 @@
             cntViews--
         }
         val ellipsisIndex = indexOfChild(ellipsisView)
-        // Same index handling as removeViews, but using the in-layout removal calls.
+        // Same range check and index handling as removeViews, but using the in-layout removal
+        // calls.
+        checkRemoveRange("removeViewsInLayout", start, count, cntViews, ellipsisIndex)
         if (start <= ellipsisIndex && ellipsisIndex < start + cntViews) {
             super.removeViewsInLayout(ellipsisIndex + 1, cntViews + start - ellipsisIndex)
             super.removeViewsInLayout(start, ellipsisIndex - start)
